The direct-chat picker always asks for confirmation. Each tap on a row opens an action sheet, and the user has to press its confirm item before the chat is returned. For callers where the choice is harmless or easily undone, that second tap is friction. Callers also have to supply a title and confirm text that the user barely needs.

Callers should be able to ask, through the launching intent, for a tap to return the chosen chat straight away. Callers that ask for nothing must keep today's behaviour exactly, including the validity check before a result is set.

Today every path to a result goes through the action sheet. `onPositionSelected` takes the chat from the list the adapter is showing: `chatRecordsByUser` when `searchText` is empty, otherwise `userSearchResults`. It then builds an `ActionSheet` titled from `titleResId` and adds a confirm item and a cancel item. Only the confirm item's lambda can produce a result. If `ParseCloud.isManagedValid(chat)` accepts the chat, the lambda puts `chatId` and `chatType` 0 into an intent, sets `RESULT_OK` and finishes the activity. The sheet is dismissed either way. Nothing lets the launching activity ask for that step to be skipped.

The fragment already reads its configuration from the launching intent: `onCreate` pulls `excludedUserIds` from `getActivity().getIntent()` and treats a missing extra as an empty list. A boolean extra read the same way is the natural switch. I'll call it `confirmSelection`, with a default of true so that a missing extra means the sheet stays. Callers have to know the extra's name to use it, which is why it goes in the header comment.

I could instead add another public field next to `titleResId` and `confirmTextResId`, which the pager adapter might set after `new ChatPickerFragment()`. But the behaviour is a property of why the picker was launched, not of one page. The intent is where the fragment already learns what the caller wants, and an intent-based switch needs nothing from the code that builds the pages. The flag itself stays a private field, set in `onCreate` right after `super.onCreate`, and initialised to true so the field reads correctly even before that.

To avoid copying the result logic, I'll move the body of the confirm lambda into a private `deliverChat(Chat)` method. It does the `isManagedValid` check, builds the intent with the same two extras, sets `RESULT_OK` and finishes. The sheet's confirm item then calls `deliverChat(chat)` followed by `actionSheet.dismiss()`, in the same order as today. The no-confirmation branch calls the same method. The two paths cannot drift apart, and the "Matches the chatType filter" comment moves with the code it describes.

In `onPositionSelected`, the branch goes after the chat is resolved and before the `ActionSheet` is constructed. That placement matters beyond saving work. The sheet's title and confirm label come from `getString(titleResId)` and `getString(confirmTextResId)`, and the field comment warns that these must be valid when a row is tapped. With confirmation off, returning early means neither is resolved, so a caller that never sets them is fine. I'll update the field comment to say the ids only matter while confirmation is on.

One edge case is a chat that `isManagedValid` rejects. Today the sheet closes and the picker stays open. With no sheet, `deliverChat` simply does nothing and the picker stays on screen, which matches the existing outcome as closely as possible. I'll keep the lambda's comment and note this at the early return, so the silent no-op isn't mistaken for a bug. Position lookup needs no change. The branch uses the chat already resolved under the same empty-search test as `refreshChats`, so search mode and list mode both keep their alignment with the adapter.

Two examples. Suppose a caller launches the picker with `confirmSelection` set to false, the search is empty, and the user taps position 2. At present the extra is ignored: `chatRecordsByUser.get(2)` is resolved, a sheet appears, and a second tap on the confirm item returns it. With the change, that chat goes straight to `deliverChat`. If it passes the check, the activity finishes with `RESULT_OK`, `chatId` set to that chat's id and `chatType` 0, and no sheet is ever built.

Now suppose a caller passes no extra at all. `getBooleanExtra("confirmSelection", true)` gives true, the branch is skipped, and the sheet is built with the same title, confirm item and cancel item as now. The confirm item sets the same extras under the same condition, and the cancel item still only dismisses. The existing pager code that instantiates the fragment, and the test that picks this fragment class for chat type 0, are unaffected because no public name or signature changes.

Besides `onPositionSelected`, the file header describes confirmation in the sheet as the way a result is produced. It should mention the extra and the immediate return, or it becomes incomplete. `refreshChats`, `onCreateView` and the Realm query are untouched. The query work in `onCreate` continues unchanged after the flag is read.

A test should cover three cases. First, with the extra false, a tap on a valid chat sets `RESULT_OK` with the expected `chatId` and `chatType` 0, creates no action sheet, and does not call `getString` with an unset `titleResId`. Second, with the extra missing or true, a tap still shows the sheet and sets no result until confirm is pressed. Third, with the extra false and a chat that `isManagedValid` rejects, no result is set and the activity is not finished.

@@ -4,7 +4,8 @@
  * the current user's contacts. refreshChats feeds the adapter either that list or user search
  * results, depending on whether searchText is empty. onPositionSelected reads from the same list
  * under the same test, so row positions line up. Confirming in the action sheet sets RESULT_OK
- * with the chat id and closes the activity.
+ * with the chat id and closes the activity. A caller that passes the boolean extra
+ * "confirmSelection" as false skips the action sheet, and a tap returns the chat straight away.
  */
 package chat.picker;
 
@@ -43,11 +44,18 @@
 public class ChatPickerFragment extends ChatsPickerAbstractFragment {
 
     /**
-     * String resource ids for the sheet title and confirm button. They must be valid by the time a
-     * row is tapped, because getString resolves them then.
+     * String resource ids for the sheet title and confirm button. While confirmation is on they
+     * must be valid by the time a row is tapped, because getString resolves them then. With
+     * confirmation off they are never read.
      */
     public int titleResId;
     public int confirmTextResId;
+
+    /**
+     * Whether a tap opens the confirmation sheet first. Read from the "confirmSelection" intent
+     * extra in onCreate; true when the extra is missing.
+     */
+    private boolean confirmSelection = true;
 
     @Override
     public void onPositionSelected(final int position) {
@@ -56,21 +64,17 @@
         // adapter is showing.
         final Chat chat = TextUtils.isEmpty(searchText) ? chatRecordsByUser.get(position) : userSearchResults.get(position);
 
+        if (!confirmSelection) {
+            // No sheet to close here, so a chat that deliverChat rejects leaves the picker open.
+            deliverChat(chat);
+            return;
+        }
+
         final ActionSheet actionSheet = new ActionSheet(getActivity(), getString(titleResId), getActivity().getWindow());
 
         actionSheet.addItem(getString(confirmTextResId), (v) -> {
-            // The result is set only if ParseCloud.isManagedValid accepts the chat. Otherwise the
-            // sheet just closes and the picker stays open.
-            if (ParseCloud.isManagedValid(chat)) {
-                Intent intent = new Intent();
-                intent.putExtra("chatId", chat.getChatId());
-                // Matches the chatType filter applied in onCreate.
-                intent.putExtra("chatType", 0);
-
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            }
-
+            // If deliverChat rejects the chat, the sheet just closes and the picker stays open.
+            deliverChat(chat);
             actionSheet.dismiss();
         });
 
@@ -79,6 +83,22 @@
         });
 
         actionSheet.showAtLocation(getView(), Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0, 0);
+    }
+
+    /**
+     * Hands the chat back to the calling activity and closes it. The result is set only if
+     * ParseCloud.isManagedValid accepts the chat; otherwise nothing happens.
+     */
+    private void deliverChat(final Chat chat) {
+        if (ParseCloud.isManagedValid(chat)) {
+            Intent intent = new Intent();
+            intent.putExtra("chatId", chat.getChatId());
+            // Matches the chatType filter applied in onCreate.
+            intent.putExtra("chatType", 0);
+
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        }
     }
 
     @Override
@@ -101,6 +121,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A missing extra keeps the confirmation sheet.
+        confirmSelection = getActivity().getIntent().getBooleanExtra("confirmSelection", true);
 
         // A missing extra becomes an empty list, which skips the exclusion below.
         List<String> excludedUserIds = getActivity().getIntent().getStringArrayListExtra("excludedUserIds");
